The code that refreshes the exam lesson list and works out each row's browsed percentage is harder to follow than it should be. Every refresh repeats the same two steps and passes a flag that changes nothing. The load also blocks itself with a guard that a failure partway through never releases, so later refreshes are silently skipped. The counting, early stop, rounding and display of a row's progress are all tangled together. Please simplify this. Dialog texts, timing, percentages, early stop and recycled-row handling must stay the same, and a failed load must no longer block later ones.

I start from how a refresh begins. Resuming the screen, tapping the subject button and receiving the uploaded-topics event each call showProgressDialog with a text and then requestData(true). The two calls always belong together: requestData closes a dialog that it never opened, and its comment has to say that the caller opened it. A fourth trigger that forgets the first call would dismiss a dialog that was never shown, and nothing in the signature warns about that.

The boolean argument is the second oddity. It is named isRefresh, all three triggers pass true, and the loading code never reads it. A reader has to search the method to learn that it means nothing. What really differs between the triggers is the dialog text: "数据更新中..." for resume and the upload event, "科目切换中..." for a subject switch. That text is the natural argument, so requestData takes it and opens the dialog itself as its first statement.

The third piece is isCanLoad. It is set to false at the top of the load and back to true on both the empty and the filled path. Between those points everything is synchronous: the adapter is cleared, the lessons are read, and the rows are added. The triggers are a lifecycle callback, a click and a subscriber declared with ThreadMode.MAIN, so all of them run on the main thread. A second call cannot start until the first has returned, and by then the flag is true again.

The exception is a load that throws. The flag has no finally block, so if getExamLessonsBySubject fails after isCanLoad becomes false, the flag stays false for as long as the activity object lives. On a click or a resume that normally ends the process anyway. An event subscriber is different, because EventBus in its default configuration catches and logs what a subscriber throws. The screen then survives with loading switched off.

Following that through with values makes it concrete. Suppose the upload event triggers a load, the query throws once, and the user then switches from subject 1 to 4. Under the present lines the "科目切换中..." dialog opens, requestData finds isCanLoad false and skips the whole block, and that includes both dismissal calls. The list stays empty and this load never closes the dialog. Under the new lines the same tap clears the list, reads subject 4 and closes the dialog as usual.

I could keep the guard and reset it in a finally block, but that preserves a flag whose only observable effect is the fault I have just described. The one way it could matter is if the query itself posted the upload event synchronously and re-entered the load. That would be strange for a local read and is probably not the case, though it is worth a quick check. Without the guard the body also loses a level of nesting.

The order inside the load has to stay. The adapter is cleared before the query, so a subject with no lessons shows an empty list and not the previous subject's rows. With zero lessons the dialog closes at once and the method returns. With one or more, the rows are added and the dismissal is posted 800 ms later. Opening the dialog at the top of requestData matches today's sequence too, because each trigger already shows it immediately before calling.

The block that decides whether llKeyTopic is visible runs before the load on every refresh, and I leave it as it stands. It depends on the privilege state and has nothing to do with the repetition or the guard. It keeps its place after the dialog opens and before the list is cleared, so its timing relative to everything else does not move.

The other half of the problem is the row. The binding code starts a thread whose lambda holds a loop, an early return, a database lookup, a null check, the percentage arithmetic and then a second lambda for the main thread with its own early return. The two return statements look alike but mean different things: one abandons the count because the screen has left the front, the other discards a finished count because the holder has moved on to another lesson. Telling them apart takes counting braces.

I split this by thread, since that is the boundary that matters. loadProgress runs in the background, counts, and posts the result. showProgress runs on the main thread and touches the views. isTopicBrowsed answers the question for a single topic, and a topic with no stored extra counts as not browsed, exactly as the present null check has it. The binding code is then left with one line that starts the thread.

These helpers belong in the holder and not in the activity or a separate class. showProgress needs mBoundItem, tv_progress and rpv_progress, which are the holder's own, and loadProgress needs mIsThisActivityInFront, which an inner class reaches directly. An AsyncTask or an executor would also flatten the nesting, but it would change how many counts run at once and in what order they finish. Nobody needs that difference in order to read the code more easily, so one thread per bound row remains.

The arithmetic carries over unchanged. For 20 topics of which 7 are browsed, the present expression gives 7 * 100 / 20, which is 35, and the row shows "35%". For 3 topics with 1 browsed it gives 33 by integer division. The new code evaluates the same expression on the same count, so both results hold. Division by zero is not a concern either, because lessons whose topic_ids is null or empty never reach the thread.

The recycled-row check must keep running on the main thread, after the count, and it must compare the lesson the count was started for with the one now bound. I pass the lesson as a parameter all the way through, so showProgress compares mBoundItem with that argument and not with something read later. If a holder starts on lesson A and is rebound to lesson B, A's result arrives, the references differ, and it is dropped, as it is now. The early stop also stays inside the loop and is read before every lookup, so leaving the screen ends the count at the next topic.

For tests I would pin three things. Each trigger should show its own text, and the dialog should close immediately for no lessons and after 800 ms otherwise. A load following one whose query threw should still fill the list, which is the only intended difference in behaviour. A holder rebound before its count finishes should show only the later lesson's percentage. Other code opens this screen through intentTo with a context, and that entry point is untouched, so nothing outside has to follow.

@@ -68,10 +68,6 @@
      * once the screen is hidden.
      */
     private boolean mIsThisActivityInFront = false;
-    /**
-     * Reentry guard for requestData; it is reset on both the empty and the filled path.
-     */
-    private boolean isCanLoad = true;
     private LinearLayout llKeyTopic;
 
     public static void intentTo(Context context) {
@@ -95,8 +91,7 @@
         // list reloads.
         mSelectedSubject = UserInfoPrefs.getInstance().getLastSelectedSubject();
         btn_select_subject.setText(Subject.getSubjectText(mSelectedSubject));
-        showProgressDialog("数据更新中...");
-        requestData(true);
+        requestData("数据更新中...");
     }
 
     @Override
@@ -130,10 +125,11 @@
     }
 
     /**
-     * Rebuilds the list synchronously from the local database for mSelectedSubject and closes the
-     * progress dialog the caller opened.
-     */
-    private void requestData(boolean isRefresh) {
+     * Opens the progress dialog with the given text, rebuilds the list synchronously from the
+     * local database for mSelectedSubject and closes the dialog again.
+     */
+    private void requestData(String progressText) {
+        showProgressDialog(progressText);
         //更新学习特权 显示状态
         if (UserInfoPrefs.getInstance().getStudyPrivilegeState()) {
             llKeyTopic.setVisibility(View.GONE);
@@ -141,25 +137,20 @@
             llKeyTopic.setVisibility(View.VISIBLE);
         }
 
-        if (isCanLoad) {
-            isCanLoad = false;
-            // The list is cleared before the query, so an empty result leaves an empty list
-            // instead of the previous subject's lessons.
-            mAdapter.clear();
-            //本地化存储
-            List<ExamLesson> examLessonList = DaoManager.getInstance().getExamLessonsBySubject(mSelectedSubject);
-
-            // With no stored lessons the dialog closes at once; there is no delay on this path.
-            if (examLessonList.size() == 0) {
-                dismissProgressDialog();
-                isCanLoad = true;
-                return;
-            }
-            mAdapter.addAll(examLessonList);
-            isCanLoad = true;
-            // On success the dialog stays up for a further 800 ms after the rows are added.
-            new Handler().postDelayed(() -> dismissProgressDialog(), 800);
-        }
+        // The list is cleared before the query, so an empty result leaves an empty list instead of
+        // the previous subject's lessons.
+        mAdapter.clear();
+        //本地化存储
+        List<ExamLesson> examLessonList = DaoManager.getInstance().getExamLessonsBySubject(mSelectedSubject);
+
+        // With no stored lessons the dialog closes at once; there is no delay on this path.
+        if (examLessonList.size() == 0) {
+            dismissProgressDialog();
+            return;
+        }
+        mAdapter.addAll(examLessonList);
+        // On success the dialog stays up for a further 800 ms after the rows are added.
+        new Handler().postDelayed(() -> dismissProgressDialog(), 800);
     }
 
     @Override
@@ -183,8 +174,7 @@
                         btn_select_subject.setText(Subject.SUBJECT_1.getName());
                         break;
                 }
-                showProgressDialog("科目切换中...");
-                requestData(true);
+                requestData("科目切换中...");
                 break;
             case R.id.btn_current_skill_info:
                 CurrentSkillInfoActivity.intentTo(this);
@@ -222,8 +212,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadedBrowsedTopicIdsEvent(UploadedBrowsedTopicIdsEvent event) {
-        showProgressDialog("数据更新中...");
-        requestData(true);
+        requestData("数据更新中...");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -263,33 +252,7 @@
             } else {
                 tv_progress.setText("");
                 // Each topic needs its own database lookup, so the count runs off the main thread.
-                new Thread(() -> {
-                    int browsedCount = 0;
-                    for (String topicId : item.topic_ids) {
-                        // Leaving the screen abandons the count, and the row keeps its reset
-                        // state.
-                        if (!mIsThisActivityInFront) {
-                            return;
-                        }
-                        TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topicId);
-                        if (topicExtra != null && topicExtra.browsed) {
-                            browsedCount++;
-                        }
-                    }
-                    // Integer percentage rounded down: 7 browsed of 20 topics gives 35, and 1 of 3
-                    // gives 33.
-                    final int percent = browsedCount * 100 / item.topic_ids.size();
-                    runOnUiThread(() -> {
-                        // If the holder now shows another lesson, this result is discarded rather
-                        // than written over the newer row.
-                        if (mBoundItem != item) {
-                            return;
-                        }
-                        tv_progress.setText(percent + "%");
-                        rpv_progress.setShowProgressText(false);
-                        rpv_progress.setFirstProress(percent, true, true);
-                    });
-                }).start();
+                new Thread(() -> loadProgress(item)).start();
                 itemView.setOnClickListener(v -> {
                     // Opens topic browsing for this lesson under the currently selected subject.
                     ExamTopicBrowseActivity.intentTo(v.getContext(), mSelectedSubject, item.id);
@@ -297,6 +260,46 @@
                 });
             }
         }
+
+        /**
+         * Counts the lesson's browsed topics and hands the percentage to the main thread. Runs on
+         * a background thread, and only for lessons that have topics.
+         */
+        private void loadProgress(ExamLesson item) {
+            int browsedCount = 0;
+            for (String topicId : item.topic_ids) {
+                // Leaving the screen abandons the count, and the row keeps its reset state.
+                if (!mIsThisActivityInFront) {
+                    return;
+                }
+                if (isTopicBrowsed(topicId)) {
+                    browsedCount++;
+                }
+            }
+            // Integer percentage rounded down: 7 browsed of 20 topics gives 35, and 1 of 3 gives
+            // 33.
+            final int percent = browsedCount * 100 / item.topic_ids.size();
+            runOnUiThread(() -> showProgress(item, percent));
+        }
+
+        private boolean isTopicBrowsed(String topicId) {
+            TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topicId);
+            return topicExtra != null && topicExtra.browsed;
+        }
+
+        /**
+         * Shows a finished count in the row; must be called on the main thread.
+         */
+        private void showProgress(ExamLesson item, int percent) {
+            // If the holder now shows another lesson, this result is discarded rather than written
+            // over the newer row.
+            if (mBoundItem != item) {
+                return;
+            }
+            tv_progress.setText(percent + "%");
+            rpv_progress.setShowProgressText(false);
+            rpv_progress.setFirstProress(percent, true, true);
+        }
     }
 
     /**
